The upload timer has a stop callback that nothing can set. `ReportTimer` keeps a `TimerListener` and `stop` calls `onTimerStop` on it, but the field is private and never assigned, so the callback never fires. Callers also cannot ask whether the timer is still running.

Callers need to register and remove a listener. They also need to check whether a started timer is still active. This matters because the timer often stops on its own: when the tick limit is reached, when the first delay exceeds the threshold, or when the upload interval drops to zero or less. The zero-or-less case should notify the listener as well.

`ReportTimer` declares `private TimerListener listener;` and checks it in `stop`: when the listener is non-null and `stopped` is false, it calls `onTimerStop`. No method assigns that field. The constructor only sets `appContext`, registers the network monitor and reads `threshold`. The result is a callback path that can never run. Any code that wants to react to the timer going quiet, for example to start it again later, has no hook. It also has no way to ask the timer's state, because `stopped` is private and has no getter.

The timer stops on its own far more often than through an outside `stop` call. `onTick` calls `stop` as soon as `tickCount >= limit`. The program starts it with `start(1L)`, and multi-process mode forces the limit to 1, so in practice no run gets past its first tick. `scheduleTimer` calls `stop` when `firstTime > threshold`. `restartTimer` takes a different path when the interval is 0 or less: it shuts both executors and sets `stopped = true` directly. Its doc comment says it does this "without calling the listener". So even after the listener becomes settable, one of the three automatic stop paths would still end the run silently.

The feature therefore has two halves. The first is a public, synchronized way to set or clear the listener, plus a synchronized query that reports whether a started run is still active. The second is one shared piece of stop bookkeeping that every stop path goes through. It calls the listener only when `stopped` is still false, then sets `stopped` to true. I move the existing check from `stop` into a small private helper and call it from both `stop` and the interval-zero branch of `restartTimer`.

I prefer the helper to copying the `if (listener != null && !stopped)` block into `restartTimer`. Two copies would drift, and the once-per-start guarantee that the `stop` doc describes rests entirely on checking `stopped` before flipping it. With one helper, "each start produces at most one `onTimerStop`" holds by construction. I also considered having the interval-zero branch call `stop()` outright. That would bring in the `cancel(true)` step of `stop`, which interrupts a running tick and would be skipped here only because `restartTimer` has already cancelled any live future, and `restartTimer` is reached from inside `onTick`. `restartTimer` deliberately uses `cancel(false)`, so a tick can finish its own work. Keeping the branch as it is and only swapping the flag assignment preserves that.

Locking stays consistent. `restartTimer` is only called from `start` and `onTick`, and both are synchronized, so the helper always runs under the instance lock, as it does from `stop`. The new setter and query are synchronized too. A listener swapped while a tick runs is therefore either seen whole or not at all, and `isRunning` never reads `stopped` halfway through a transition. The query returns `!stopped`. That is true from `start` until one of the stop paths runs, and false before the first `start`, because the field starts as true.

Two example runs show the difference. First, `start(1L)` when `getUploadInterval` returns 0. Today `restartTimer(0)` shuts the executors and sets `stopped = true`, and nobody hears about it. With the change, `stopped` is false when the helper runs, so a registered listener gets exactly one `onTimerStop`, and `isRunning` then returns false. Second, a normal run with interval 60 and limit 1. The first tick increments `tickCount` to 1, `1 >= 1` holds, and `stop` runs. Today the listener check sees null and does nothing. With the change, the registered listener is told once. A second `stop` call afterwards finds `stopped` already true and stays silent, as before.

Edge cases follow from the existing gate. A listener registered after a run has ended is not told about that past stop, only about the next one. Passing null clears the listener, and the helper still sets `stopped` even with no listener. A listener set during `start`'s own stop path, such as when `scheduleTimer` finds `firstTime > threshold`, is covered, because that goes through `stop`. A listener that calls `start` from inside `onTimerStop` would still find `stopped` false at that instant, so the nested start does nothing. I keep that order unchanged. Flipping it could make an always-too-long first delay recurse through start, stop and the listener without end.

Callers keep working unchanged. The program calls `start(1L)` and `submitUpload` through `getInstance`, and neither touches the listener. With no listener set, the only observable difference is the new query. `TickTask` and `UploadTask` use `onTick`, `appContext`, `lastTickTime` and `needsUpload`, none of which change. The log text in `stop`, the executor shutdown order and the shared tick file are all left alone.

Some comments become false and need fixing. The `restartTimer` doc must say that the interval-zero path tells the listener once, just as `stop` does. The `stopped` field comment now says "stop notifies the listener only when this is false". It should say that the listener is notified only then, whichever path stops the timer. The listener field gets its own short comment naming the stop paths and the setter.

A test should register a counting listener. Run `start(1L)` with a positive interval and fire one tick, and expect one notification and `isRunning` false. Call `stop` again and expect no second notification. With an interval of 0, `start` alone should produce one notification. A listener cleared with null before the tick should receive nothing, while `isRunning` still turns false.

@@ -34,6 +34,11 @@
     private Future uploadFuture;
     private ScheduledFuture timerFuture;
     private long reportInterval;
+    /**
+     * Told through onTimerStop once whenever a started timer stops: by an explicit stop, a first
+     * delay above threshold, the tick limit being reached, or the upload interval dropping to 0 or
+     * less. Set through setTimerListener; null means nobody is told.
+     */
     private TimerListener listener;
     /**
      * Longest first-tick delay, in seconds, that scheduleTimer will wait. A longer delay stops the
@@ -47,8 +52,8 @@
     private long limit = 0L;
     private long tickCount = 0L;
     /**
-     * True until start and again after stop. start does nothing while this is false, and stop
-     * notifies the listener only when this is false.
+     * True until start and again after the timer stops. start does nothing while this is false,
+     * and the listener is notified only when this is false, whichever path stops the timer.
      */
     private boolean stopped = true;
     /**
@@ -81,9 +86,25 @@
     }
 
     /**
+     * Sets the listener told through onTimerStop when a started timer stops. Passing null removes
+     * it. A listener set while the timer runs is told when that run ends; one set after the timer
+     * has stopped waits for the next start.
+     */
+    public synchronized void setTimerListener(TimerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True from start until the timer stops, whichever way it stops.
+     */
+    public synchronized boolean isRunning() {
+        return !this.stopped;
+    }
+
+    /**
      * The interval is in seconds. cancel(false) lets a tick that is already running finish,
      * because onTick itself calls this method. An interval of 0 or less shuts both executors and
-     * marks the timer stopped without calling the listener.
+     * marks the timer stopped, telling the listener once just as stop does.
      */
     private void restartTimer(long interval) {
         ReportUtils.log("Timer", "上报间隔已由" + this.reportInterval + "变更为：" + interval + "秒");
@@ -103,7 +124,7 @@
                 this.uploadExecutor.shutdown();
             }
 
-            this.stopped = true;
+            this.notifyStopped();
         }
     }
 
@@ -173,12 +194,20 @@
             this.uploadExecutor.shutdown();
         }
 
+        this.notifyStopped();
+        ReportUtils.log("Timer", "stoped");
+    }
+
+    /**
+     * Shared by every stop path. Calls the listener only on the first stop after a start, then
+     * marks the timer stopped. Callers hold the instance lock.
+     */
+    private void notifyStopped() {
         if (this.listener != null && !this.stopped) {
             this.listener.onTimerStop();
         }
 
         this.stopped = true;
-        ReportUtils.log("Timer", "stoped");
     }
 
     public synchronized void start(long limit) {
